The waveform is drawn at a fixed one pixel per unit around the middle of the surface, so any reading larger than half the surface height is drawn outside it. The tall peaks, which matter most in a heart trace, are then cut off with no sign of how high they go.

Tall traces should be shrunk vertically so the peaks stay inside the surface, and everything on screen should share one scale so beats remain comparable. Once the tall readings have scrolled away, the normal size should come back. Traces that already fit comfortably should look as they do today.

The vertical position of every sample comes from one expression in drawWaveform: surfaceHeight / 2 minus the value. That is a fixed scale of one pixel per unit around a mid-height baseline, and nothing checks whether the result lies on the surface. With a height of 400, a value of 50 gives y 150, which is fine, but 250 gives y -50 and -250 gives y 450. The line is still issued to the canvas, and the part outside the surface simply never appears.

The cause is therefore the conversion, not the sweep. The horizontal bookkeeping already works: a batch is drawn, writeOffset moves on by its length, and a wrap happens once it passes surfaceWidth. I want to leave that alone and change only how a value becomes a y coordinate, plus whatever is needed to keep the picture consistent when that conversion changes.

Clamping y to the surface is the cheapest idea, but it turns a peak into a flat top, which misrepresents the signal as badly as cutting it off. Scaling each batch by its own maximum is also wrong, because a batch is only a few values and neighbouring pieces of one beat would get different scales. The scale has to belong to the whole visible trace.

That raises the main difficulty. The surface keeps pixels, not values, and drawWaveform overwrites the incoming array with y coordinates, so once a batch is drawn its values are gone. If a tall peak arrives halfway across, the left half has already been painted at the old scale. To repaint it I need the raw value behind each x column, so I keep an array with one slot per column, sized surfaceWidth + 1 when the surface is created. The extra slot holds the end point lying exactly on the right edge.

For the scale I choose a whole-number divisor instead of a continuous factor. A continuous factor would move with every slightly taller beat and force a repaint each time, and the trace would seem to breathe. With a divisor, the size changes only when the peak crosses a multiple of the available room. The divisor never goes below 1, so small signals are not enlarged; doing that would change how ordinary traces look and would amplify noise on a flat line.

The available room is half the height less a margin of 8 pixels. The stroke is 3 wide and the glow has a radius of 5, so a line centred exactly on the edge would still lose part of itself. At height 400 the room is 192. A peak of 192 keeps divisor 1 and a peak of 193 moves to 2. Values from 193 to 200 are technically on the surface today but sit close enough to the edge to lose some of their stroke or glow, so shrinking them is intended.

Taking the same 400-pixel surface, suppose 50 is already drawn and 250 arrives in a later batch of the same sweep. Today they land at y 150 and y -50. With the new conversion the divisor becomes 2, the earlier 50 is repainted at 200 - 25 = 175, and 250 goes to 200 - 125 = 75. Both are visible and their ratio is preserved. If the second value is 100 instead, the divisor stays 1 and it is drawn at y 100, exactly as now.

Shrinking must happen at once, before the batch that needs it is drawn, otherwise the peak is lost for that sweep. Growing back can wait, and I allow it only when writeOffset is 0. At that point the remembered columns hold the sweep that has just finished, so I take the larger of what they need and what the new batch needs. A peak thus keeps the reduced size through the following sweep if it is still on screen when that sweep starts, and the size recovers at the next start if nothing tall has followed.

The remembered columns have to match what is on screen, including the gap ahead of the pen. drawSegment clears a 30-pixel strip after each batch, and the wrap clears the leftmost 30 pixels. Wherever pixels are wiped, the matching columns must be marked empty, or a repaint would bring back pieces of the old sweep inside the gap. Since the same width is now used for both pixels and columns, I give it a name so the two cannot drift apart. A repaint then joins two neighbouring columns only when both hold a value.

lastY is a problem too, since it is a y coordinate computed at whatever scale applied when it was stored. After a scale change the next line would start at the wrong height. I replace it with lastSample, the raw value, and convert it at drawing time. Setting it to 0 in surfaceCreated gives surfaceHeight / 2, the same starting height as before. At the start of each batch I also record lastSample in the column at writeOffset, which covers the joining line from x 0 after a wrap and the first line after the surface is recreated mid-sweep.

A few boundaries need care. A batch can run slightly past the right edge before the wrap check, so storing a column ignores positions outside the array. Recreating the surface starts with blank columns and divisor 1, because the new surface has no trace to match. A very small height could make the room zero or negative, so it is held to at least 1. If the canvas cannot be locked during a repaint, the new divisor still applies to later batches, in keeping with how drawSegment carries on without a canvas. The empty marker is Integer.MIN_VALUE, which I assume no real reading ever equals.

There is a cost. A repaint draws one short blurred line per column, which is much more work than one batch, and it runs on the timer thread where a tick is due every 32 ms. It happens only when the divisor changes, so I accept it. I keep separate drawLine calls rather than a single path because the paint has a corner effect that would round a joined path, making the repainted part look different from the rest.

One side effect is visible to anyone calling drawWaveform directly: the array passed in is no longer overwritten with y coordinates. The raw values are needed further down, and I think leaving the argument intact is the better behaviour, though any code that reads the array afterwards expecting pixels would have to be checked. lastY disappearing is similar; it is a package-level field and probably nobody outside uses it. Users should also know that a halved trace carries no on-screen label, so absolute height cannot be read off the display, and a label would be a separate piece of work.

A test with a stand-in SurfaceHolder and Canvas should pin the coordinates: at height 400, 50 alone at y 150, then a batch containing 250 causing a full repaint with 50 at 175 and 250 at 75. It should check 192 against 193, a negative peak of -250 landing at y 325, and recovery to divisor 1 only at the start of a sweep whose remembered columns all fit. A last case should confirm that a repaint draws nothing inside the cleared strip.

@@ -3,8 +3,9 @@
  * SurfaceView. Readings arrive on the main thread through EventBus while the activity is resumed.
  * Each reading's wave index is also appended to the static sampleQueue. Drawing runs on a Timer
  * thread every 32 ms once the surface exists: it drains DataUtil.filteredSamples a few values at a
- * time into drawWaveform and drawSegment. Those methods share the drawX, lastY and writeOffset
- * cursors, and wrap back to the left edge after passing the surface width.
+ * time into drawWaveform and drawSegment. Those methods share the drawX, lastSample and writeOffset
+ * cursors, and wrap back to the left edge after passing the surface width. A trace too tall for
+ * the surface is scaled down as a whole until it fits.
  */
 package com.ixmevia.mindray;
 
@@ -57,13 +58,27 @@
     TimerTask drawTask;
 
     /**
-     * drawX and lastY hold the end point of the last line drawn, and writeOffset holds the x
-     * column where the next batch begins; only the timer thread changes them while the surface
-     * exists.
+     * drawX and lastSample hold the column and raw value of the last line's end point, and
+     * writeOffset holds the x column where the next batch begins; only the timer thread changes
+     * them while the surface exists.
      */
     int drawX;
-    int lastY;
+    int lastSample;
     int writeOffset;
+
+    /** Width in pixels of the gap kept clear ahead of the sweep. */
+    private static final int ERASE_WIDTH = 30;
+    /** Pixels kept free at the top and bottom for the stroke and its glow. */
+    private static final int TRACE_MARGIN = 8;
+    /** Marks a column of columnSamples with no trace on screen. */
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
+
+    /**
+     * The raw value behind each x column on screen, kept so the trace can be redrawn when
+     * sampleDivisor changes. Every value is divided by sampleDivisor to get its height in pixels.
+     */
+    private int[] columnSamples = new int[0];
+    private int sampleDivisor = 1;
     /**
      * Stay zero until surfaceCreated reads the view size, so nothing is drawn before then.
      */
@@ -178,12 +193,9 @@
 
     public void drawWaveform(int[] filterSamples) {
         int length = filterSamples.length;
-        for (int i = 0; i < filterSamples.length; i++) {
-            // Turns values into y pixels around a mid-height baseline, with positive values drawn
-            // upward. For example, with height 400, a value of 50 becomes y 150. The caller's
-            // array is overwritten.
-            filterSamples[i] = surfaceHeight / 2 - filterSamples[i];
-        }
+        // The first line of the batch starts here, so a redraw needs this column as well.
+        storeSample(writeOffset, lastSample);
+        updateScale(filterSamples);
         drawSegment(writeOffset, filterSamples, length);
         writeOffset += length;
 
@@ -191,7 +203,8 @@
         // Once the sweep passes the right edge, the left 30-pixel strip is cleared and the next
         // batch starts again at x 0. For example, at width 720 an offset of 722 wraps.
         if (writeOffset > surfaceWidth) {
-            Canvas canvas = surfaceHolder.lockCanvas(new Rect(0, 0,30, surfaceHeight));
+            blankColumns(0, ERASE_WIDTH);
+            Canvas canvas = surfaceHolder.lockCanvas(new Rect(0, 0,ERASE_WIDTH, surfaceHeight));
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 surfaceHolder.unlockCanvasAndPost(canvas);
@@ -202,12 +215,12 @@
 
     /**
      * The writeOffset parameter shadows the field. It draws one line per sample, one pixel apart,
-     * starting from the previous end point (drawX, lastY). It then erases a 30-pixel strip just
-     * ahead so the old sweep is wiped before the new one reaches it.
+     * starting from the previous end point (drawX, lastSample). It then erases a 30-pixel strip
+     * just ahead so the old sweep is wiped before the new one reaches it.
      */
     private void drawSegment(int writeOffset, int[] filterSamples, int length) {
         if (writeOffset == 0) {
-            // On a wrap, x restarts while lastY is kept, so the first line joins the old
+            // On a wrap, x restarts while lastSample is kept, so the first line joins the old
             // right-edge value to the new x 1.
             drawX = 0;
         }
@@ -216,12 +229,13 @@
         // Stops at whichever comes first: x passing writeOffset + length or the samples running out.
         for (int i = drawX + 1, j = 0; i <= writeOffset + length; i++, j++) {
             if (j < length) {
-                int samplePos = filterSamples[j];
+                int sample = filterSamples[j];
                 if (canvas != null) {
-                    canvas.drawLine(drawX, lastY, i, samplePos, paint);
+                    canvas.drawLine(drawX, toY(lastSample), i, toY(sample), paint);
                 }
+                storeSample(i, sample);
                 drawX = i;
-                lastY = samplePos;
+                lastSample = sample;
             }
         }
 
@@ -230,10 +244,79 @@
         }
 
         // Clears the strip just ahead of the new drawX.
-        canvas = surfaceHolder.lockCanvas(new Rect( drawX, 0,drawX + 30,  surfaceHeight));
+        blankColumns(drawX + 1, drawX + ERASE_WIDTH);
+        canvas = surfaceHolder.lockCanvas(new Rect( drawX, 0,drawX + ERASE_WIDTH,  surfaceHeight));
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Turns a raw value into a y pixel around a mid-height baseline, with positive values drawn
+     * upward. For example, with height 400 and divisor 2, a value of 250 becomes y 75.
+     */
+    private int toY(int sample) {
+        return surfaceHeight / 2 - sample / sampleDivisor;
+    }
+
+    /**
+     * Shrinks the trace as soon as a batch would not fit. It grows back only at the start of a
+     * sweep, and only as far as the values still on screen allow.
+     */
+    private void updateScale(int[] filterSamples) {
+        int divisor = divisorFor(filterSamples);
+        if (writeOffset == 0) {
+            divisor = Math.max(divisor, divisorFor(columnSamples));
+        } else {
+            divisor = Math.max(divisor, sampleDivisor);
+        }
+        if (divisor != sampleDivisor) {
+            sampleDivisor = divisor;
+            redrawSweep();
+        }
+    }
+
+    /**
+     * Returns the smallest whole divisor that keeps all samples inside the surface. For example,
+     * with height 400 there is room for 192, so a peak of 192 gives 1 and a peak of 193 gives 2.
+     */
+    private int divisorFor(int[] samples) {
+        int peak = 0;
+        for (int sample : samples) {
+            if (sample != NO_SAMPLE) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        int room = Math.max(1, surfaceHeight / 2 - TRACE_MARGIN);
+        return Math.max(1, (peak - 1) / room + 1);
+    }
+
+    /** Repaints every remembered column at the current scale, leaving blank columns empty. */
+    private void redrawSweep() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int x = 1; x < columnSamples.length; x++) {
+            if (columnSamples[x - 1] != NO_SAMPLE && columnSamples[x] != NO_SAMPLE) {
+                canvas.drawLine(x - 1, toY(columnSamples[x - 1]), x, toY(columnSamples[x]), paint);
+            }
+        }
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private void storeSample(int column, int sample) {
+        // A batch may run past the right edge; those columns are never visible.
+        if (column < columnSamples.length) {
+            columnSamples[column] = sample;
+        }
+    }
+
+    private void blankColumns(int from, int to) {
+        for (int x = from; x < to && x < columnSamples.length; x++) {
+            columnSamples[x] = NO_SAMPLE;
         }
     }
 
@@ -282,7 +365,11 @@
             surfaceWidth = surfaceView.getWidth();
             surfaceHeight = surfaceView.getHeight();
 
-            lastY = surfaceHeight / 2;
+            // A new surface is empty, so no column holds a trace and the scale starts afresh.
+            columnSamples = new int[surfaceWidth + 1];
+            blankColumns(0, columnSamples.length);
+            sampleDivisor = 1;
+            lastSample = 0;
             DataUtil.recording = true;
             drawTask = new MyTimerTask();
             // First run is immediate, then every 32 ms; each surfaceCreated schedules a fresh task
